The filter result screen prints the whole condition summary above the list. A filter with many members picked can produce a long summary, which pushes the records down. Show at most two lines of it at first, marked as cut off when there is more, and let a tap switch between the short and the full text. That choice should survive a screen rotation.

At present initView takes the "content" extra and puts it straight into tvCondition, with nothing here that bounds how tall the text may get. The filter screen passes its filtrateCondition as that extra, and it probably contains the names of the picked members, so its length grows with the selection. The summary is context for the results, yet the longer it gets, the less height is probably left for the list it describes. I want it short by default and still readable in full on demand.

I prefer to limit the lines on the view and leave the string alone. Cutting the string would need a guess at how many characters fit, which depends on screen width and font size, and the full text would have to be kept elsewhere for expanding. With a line limit of two and an ellipsis at the end, TextView measures the text itself, and getText still returns everything that was passed in. Fixing the limit in the layout alone would hide the rest with no way to reach it, so the toggle has to live in the activity anyway.

Take a summary that wraps to six lines on some phone. Under the present lines it is set with no limit from this code. With the change the screen opens with two lines and an ellipsis, a tap raises the limit to Integer.MAX_VALUE so all six lines appear, and a second tap goes back to two. A summary such as "Type: patrol" fits on one line, so it looks the same before and after a tap. A missing extra still gives an empty summary, because the setText call stays as it is.

Rotation needs care, because a recreated activity starts with a fresh flag and would collapse a summary the user has just opened. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate. initView receives no saved bundle, so restoring there is not an option; it applies the collapsed default, and the restore step then overrides it. This relies on the base class running initView during onCreate, which is probably so, since the binding has to exist by then.

A test should open the screen with a long summary and check that getMaxLines is 2, that a click makes it Integer.MAX_VALUE, that another click returns it to 2, and that the text equals the passed content throughout. A further case should expand, recreate the activity and find it still expanded. One thing to check by hand is the layout: if tvCondition is declared single line or has a fixed height there, expanding would not show the full text. The signature of show does not change, so the filter screen needs no adjustment.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,9 @@
     String membersIds;
     boolean isQuestionFiltrate = false;
     int workType;
+    // Lines of the condition summary shown while it is collapsed.
+    private static final int CONDITION_COLLAPSED_LINES = 2;
+    boolean conditionExpanded = false;
 
     /**
      * Every value goes in as an extra that initView copies into the fragment bundle; category is
@@ -96,6 +101,31 @@
         }
         transaction.commit();
         mBinding.tvCondition.setText(getIntent().getStringExtra("content"));
+        mBinding.tvCondition.setEllipsize(TextUtils.TruncateAt.END);
+        mBinding.tvCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCondition(!conditionExpanded);
+            }
+        });
+        showCondition(conditionExpanded);
+    }
+
+    private void showCondition(boolean expanded) {
+        conditionExpanded = expanded;
+        mBinding.tvCondition.setMaxLines(expanded ? Integer.MAX_VALUE : CONDITION_COLLAPSED_LINES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("conditionExpanded", conditionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCondition(savedInstanceState.getBoolean("conditionExpanded", false));
     }
 
     @Override
